The location picker says nothing about what it is doing. When a search returns odd matches, a tap opens the wrong screen, or the app crashes on a tap, there is no trace of what the adapter did: how many locations it started with, what each keyword matched, which row was tapped or why it drilled down instead of searching. I want log output that shows these decisions and warns about the data that is about to crash the adapter, so such cases can be diagnosed from logcat. What the screen shows and does must not change.

The adapter has three jobs: it holds the full list of locations in originalData, it narrows the shown list through ItemFilter, and it turns a tap on a row into one of two navigations. A child_number of "0" opens SearchContactByKeywordActivity with the location name as keyword. Any other value reopens SelectAddressActivity with location_id as parent_id. None of these steps leaves a trace. When someone says "I typed pur and the list looked wrong" or "tapping this village opened another list instead of contacts", the only way to find out why today is to attach a debugger.

The causes that are hard to see without logs all sit in this class. The filter runs performFiltering on a worker thread and publishResults on the UI thread, so the moment the shown list changes is not obvious. The click handler finds its data through a position stored in the view's tag and reads filteredData at click time, not at bind time. The drill-down decision rests on the string in child_number, which comes from outside, probably from a server response. If that field is null, the equalsIgnoreCase call throws and the app crashes with nothing about which location caused it. The filter loop has the same weakness: it calls toLowerCase on location, so one location without a name kills every search.

I want diagnostics at each of these decision points, written with android.util.Log under one tag constant named after the class. That way a single logcat filter shows the whole story. The platform logger is the obvious choice. The file already depends on Android classes, and adding any other logging library for one adapter would be out of proportion. I keep the messages at debug level for the normal flow and at warning level for conditions that are about to fail. That way the warnings stand out without hiding the routine lines.

In the constructor I log how many locations the adapter starts with. The list comes straight from SelectAddressActivity, which builds it as data and creates the adapter in two places, probably once at first load and once after fetching. A null list would make getCount throw later, so the log line prints "null" in that case instead of calling size(). I use String.valueOf on the size so the conditional has a single String type.

The click handler gets the most attention, since that is where the user-visible decision happens. Before the lookup, I warn if the tag is not below filteredData.size(). The row was bound with one list, and the click reads whatever list is current. Because publishResults calls notifyDataSetChanged right after swapping the list, this should rarely happen, but it is exactly the kind of race that is impossible to reconstruct afterwards. The warning does not prevent the exception. filteredData.get(tag) still runs as before and throws just as it does now, so behaviour is unchanged. The log simply records the row index and the list size just before the failure.

After the lookup, I warn when child_number is null, again right before the unchanged equalsIgnoreCase call that will throw. Then, inside each branch, I log the row index, a description of the location and which way the drill-down went. The keyword branch gives the keyword handed to the search. The other branch gives the parent_id handed to the next list. For a location named "Jaipur" with child_number "3" and location_id 12, the present code silently starts SelectAddressActivity. The new code also writes a debug line saying row N, "Jaipur" (location_id=12, child_number=3), is opening child locations with parent_id 12. For child_number "0", the line instead names the keyword "Jaipur" passed to the contact search.

To avoid repeating the same concatenation in several messages, I add a small private static helper that formats a location as its quoted name, location_id and child_number. It only concatenates fields, so null values print as "null" rather than throwing, which is what I want when describing a broken record. Its parameter is never null at the call sites, since each of them reads a field of the object first, which would already have thrown on null. The helper is private and static, so nothing outside the class sees a new name, and the existing getCount, getItem, getView and getFilter signatures stay as they are.

In performFiltering I note the start time, and at the end I log the lowercased keyword, the number of matches, the size of the full list and the elapsed milliseconds. This runs on the filter's worker thread, and Log is safe to call there. Inside the loop I warn about any location whose name is null, with its index and its description, just before the unchanged contains call. The crash still happens on that element exactly as now, but the log names it. Take a list of "Jaipur", "Purana" and "Bhinmal" and the keyword "pur". Today the result holds "Jaipur" and "Purana" and nothing is written. With the change, the same two locations are returned in the same order, and a debug line reports that keyword "pur" matched 2 of 3 locations in some number of milliseconds. An empty keyword matches everything, and the line then reads "" matched 3 of 3, which makes an accidental reset of the search visible too.

In publishResults I record the size of the list being replaced before the swap, and after setting searchCount I log the keyword together with the old and new counts. Seeing "showing 2 locations, was 3" right after the worker-thread line ties the two halves of the filter together and shows when the UI actually changed. searchCount is still set from filterResults.count as before, so the existing comment about it stays true. The assignment order of filteredData, notifyDataSetChanged and searchCount does not change.

I considered logging inside getView for every bound row. I decided against it. getView runs for every visible row on every scroll and every notifyDataSetChanged, so it would bury the useful lines. The tap log already records the row index and the location, which is what bind-time logging would have been used to check. I also considered guarding the null cases so the app no longer crashes. That would change behaviour and goes beyond diagnostics. The warnings make the failing record obvious, and the fix belongs to whoever supplies the data.

The log messages contain location names and ids. These are public place names from the address hierarchy, not contact data, so writing them to logcat at debug level is acceptable. The keyword the user types is also only a place-name fragment at this point. The contact search happens in the next activity, which this class does not touch.

A test for this should pin down that behaviour is unchanged while the lines appear. Filtering "pur" over the three sample locations still yields two items in their original order. Tapping a row with child_number "0" still starts the keyword search with the location name, and any other value still starts SelectAddressActivity with parent_id. A Robolectric test can additionally check ShadowLog for the match-count line with "2 of 3" and for the null-child_number warning before the expected NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	 * Shares the constructor's list until the first filter result replaces it.
 	 */
 	private ArrayList<AddressObject> filteredData = new ArrayList<AddressObject>();
+	/**
+	 * Tag for this adapter's log lines, so that "adb logcat -s AddressAdapter" shows the list
+	 * size, each filter result and each tap with the way it drilled down.
+	 */
+	private static final String TAG = "AddressAdapter";
 	ItemFilter itemFilter = new ItemFilter();
 	int searchCount = 0;
 
@@ -42,6 +48,9 @@
 		this.originalData = originalData;
 		this.filteredData = originalData;
 		layoutInflater = LayoutInflater.from(context);
+		Log.d(TAG, "Created with "
+				+ (originalData == null ? "null" : String.valueOf(originalData.size()))
+				+ " locations");
 	}
 
 	@Override
@@ -74,16 +83,31 @@
 			@Override
 			public void onClick(View view) {
 				int tag = (Integer)view.getTag();
+				if (tag >= filteredData.size()) {
+					// The row was bound before a filter result shrank the list; the lookup below
+					// fails on this position, so record the row and the list it was read from.
+					Log.w(TAG, "Tapped row " + tag + " but only " + filteredData.size()
+							+ " locations are in the filtered list");
+				}
 				AddressObject addressObject = filteredData.get(tag);
+				if (addressObject.child_number == null) {
+					// The drill-down check below cannot decide without child_number.
+					Log.w(TAG, "Tapped row " + tag + ", " + describe(addressObject)
+							+ ", has no child_number");
+				}
 				// A child_number of "0" ends the drill-down and the location's name becomes the
 				// search keyword; any other value, such as "3", reopens SelectAddressActivity with
 				// this location_id as parent_id.
 				if(addressObject.child_number.equalsIgnoreCase("0")){
+					Log.d(TAG, "Tapped row " + tag + ", " + describe(addressObject)
+							+ ": searching contacts by keyword \"" + addressObject.location + "\"");
 					Intent intent = new Intent(context,SearchContactByKeywordActivity.class);
 					intent.putExtra("keyword", addressObject.location);
 					context.startActivity(intent);
 					AnimUtils.activityenterAnim(context);
 				}else{
+					Log.d(TAG, "Tapped row " + tag + ", " + describe(addressObject)
+							+ ": opening child locations with parent_id " + addressObject.location_id);
 					Intent intent = new Intent(context,SelectAddressActivity.class);
 					intent.putExtra("parent_id", addressObject.location_id);
 					context.startActivity(intent);
@@ -101,6 +125,15 @@
 	public Filter getFilter() {
 		 return itemFilter;
 	}
+
+	/**
+	 * Describes a location for log lines by its name, location_id and child_number. Missing
+	 * fields print as "null" so that broken entries can still be reported.
+	 */
+	private static String describe(AddressObject addressObject) {
+		return "\"" + addressObject.location + "\" (location_id=" + addressObject.location_id
+				+ ", child_number=" + addressObject.child_number + ")";
+	}
 	
 	private class ItemFilter extends Filter {
 
@@ -109,6 +142,7 @@
 			// Keyword and location are both lowercased, so matching ignores case, and an empty
 			// keyword is contained in every location and keeps the whole list.
 			String filterString = charSequenceKeyword.toString().toLowerCase();
+			long startTime = System.currentTimeMillis();
 			FilterResults filterResults = new FilterResults();
 			ArrayList<AddressObject> list = originalData;
 			final int count = list.size();
@@ -117,6 +151,11 @@
 			AddressObject addressObject;
 			for (int i = 0; i < count; i++) {
 				addressObject = list.get(i);
+				if (addressObject.location == null) {
+					// The match below needs a name; report which entry lacks one.
+					Log.w(TAG, "Location at index " + i + ", " + describe(addressObject)
+							+ ", has no name to match \"" + filterString + "\" against");
+				}
 				// Substring match, so keyword "pur" keeps "Jaipur" and "Purana", in their original
 				// order.
 				if (addressObject.location.toLowerCase().contains(filterString.toLowerCase())) {
@@ -125,6 +164,9 @@
 			}
 			filterResults.values = listAddressObjects;
 			filterResults.count = listAddressObjects.size();
+			Log.d(TAG, "Keyword \"" + filterString + "\" matched " + listAddressObjects.size()
+					+ " of " + count + " locations in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			return filterResults;
 		}
 
@@ -132,10 +174,13 @@
 		protected void publishResults(CharSequence charSequenceKeyword, FilterResults filterResults) {
 			// Filter runs performFiltering on a worker thread and this method on the UI thread;
 			// replacing the list and notifying redraws the rows with the matches.
+			int previousCount = filteredData.size();
 			filteredData = (ArrayList<AddressObject>) filterResults.values;
 			notifyDataSetChanged();
 			// Records how many entries matched the latest filter.
 			searchCount = filterResults.count;
+			Log.d(TAG, "Published keyword \"" + charSequenceKeyword + "\": showing "
+					+ searchCount + " locations, was " + previousCount);
 		}
 	}
 
